When a scan fails on a bad lexeme, the caller learns too little. The message repeats the text but never says where it stands in the input, a number with an unknown second character fails with no message at all, and a lone key mark surfaces as a bare index error.

Every lexeme that cannot be turned into a token should fail as an illegal token, giving its text, its zero-based position and the reason, readable from code as well as from the message. Handlers catching RuntimeException must keep working, and successful scans must return the same tokens.

The scan loop in scanBy knows exactly where each lexeme begins, because m holds its start, but it passes only string.substring(m, ...) to build. From then on the position is gone. When build finds no complete scanner, or the longest one does not span the text, it throws a RuntimeException reading "illegal token: " plus the lexeme. In a long console line where the same text appears twice, that doesn't tell the user which one to fix, and a caller that wants to underline the spot has nothing to work with.

The helpers are worse. In buildNumber, a second character that reaches the when and is neither 'b' nor 'x' ends in RuntimeException() with no message, so not even the text survives. In buildKey, string[1] is read unconditionally, so a lexeme made of one character throws an index error that looks like a fault in the scanner instead of a mistake in the input. Whether the key scanner ever reports a lone mark as complete depends on its own rules, which I still have to check, but scanBy accepts any map of scanners, so the helper should cope with it anyway.

I want one kind of failure for all of these, carrying the lexeme and its start as properties. IllegalTokenException does that. Its message keeps the existing "illegal token: " opening followed by the text, then adds the index and the reason in parentheses. Callers who want to point at the error can read start and lexeme and don't have to parse the message.

The parent type matters for compatibility. build and buildNumber throw plain RuntimeException today, so any handler around a scan probably catches that. Making the new class an IllegalArgumentException satisfies it, since that is itself a RuntimeException. It also suits number parsing: a malformed decimal probably raises NumberFormatException, which is an IllegalArgumentException too, so a handler written for that broader type still catches the result. A handler that names NumberFormatException itself would no longer match, though the original remains available as the cause.

The obvious alternative is to give build, buildNumber and buildKey a start parameter and let each throw the finished exception. That spreads an offset through functions that have no other use for it, and it would still miss exceptions raised by the standard parser unless I wrapped those separately. I prefer to let the helpers say only what is wrong, as an IllegalArgumentException with a short reason, and to add the position in a single place. buildAt cuts the lexeme out, calls build, and turns any such failure into an IllegalTokenException with the cause attached.

I catch only IllegalArgumentException there. Catching every RuntimeException would be simpler, but it would also dress up genuine programming errors as bad input. That narrow catch is why buildKey needs an explicit check: the index error would slip past it. With require(string.length > 1) the lone mark becomes an ordinary illegal token. This is the one case where the exception moves to an unrelated type, from an index error to an argument error, and I think that is right because the input is at fault.

Take "a=1e5" with a word rule, a sign rule and a number rule that accepts "1e5" as a whole. The lexeme starts at index 2, and buildNumber looks at 'e', matches neither radix letter, and currently throws a RuntimeException whose message is null. With the new code the same input gives "illegal token: 1e5 at 2 (unknown radix mark 'e')", with start equal to 2 and lexeme equal to "1e5".

Now take "x=0x" with a number rule that follows "0x" but does not count it as complete. No complete scanner spans the text, so the present message is "illegal token: 0x". The new one is "illegal token: 0x at 2 (no rule accepts the whole text)". The same wording fits both halves of that condition, a missing scanner and one that is too short.

The loop has two places that build, one when a character is rejected and one after the input runs out, and both have to go through buildAt or trailing lexemes would lose their position. In the first, --p is still evaluated once, as the end argument, so the rejected character still opens the next lexeme. The guard m < p - 1 stays, so a lone unaccepted character is still skipped silently. A failure still leaves the loop before the scanners are reset, as it does today; reusing a map after an error is a separate question.

Tests should pin the start value for a bad lexeme at the beginning, in the middle and at the very end of the input, since the last one takes the second call. They should also check the message for an unknown radix letter, a lone key mark under a scanner that accepts it, that catching RuntimeException still works, and that a valid line yields the same tokens as before.

@@ -7,6 +7,17 @@
 package org.norlarix.console.scanner
 
 import org.norlarix.console.token.Token
+
+/**
+ * 非法词素
+ * [lexeme] is the rejected text as it stands in the input, and [start] is the zero-based index of
+ * its first character in the scanned string. The message gives both, followed by the reason.
+ */
+class IllegalTokenException(
+    val lexeme: String,
+    val start: Int,
+    cause: IllegalArgumentException
+) : IllegalArgumentException("illegal token: $lexeme at $start (${cause.message})", cause)
 
 /**
  * Feeds one element to every scanner by invoking each one with it.
@@ -48,16 +59,19 @@
     else when (string[1]) {
         'b'  -> string.drop(2).toDouble(2)
         'x'  -> string.drop(2).toDouble(16)
-        else -> throw RuntimeException()
+        else -> throw IllegalArgumentException("unknown radix mark '${string[1]}'")
     }
 }
 
 /**
  * 构造键
  */
-private fun buildKey(string: String) =
-    if (string[1] == '{') string.drop(2).dropLast(1).trim()
+private fun buildKey(string: String): String {
+    // A lone key mark has no second character to look at.
+    require(string.length > 1) { "key has no name" }
+    return if (string[1] == '{') string.drop(2).dropLast(1).trim()
     else string.drop(1)
+}
 
 
 private fun <T> build(
@@ -71,9 +85,9 @@
         .maxByOrNull(Scanner<T>::length)
     if (scanner == null ||
         scanner.length != string.length)
-        throw RuntimeException("illegal token: $string")
+        throw IllegalArgumentException("no rule accepts the whole text")
 
-    return when (rules[scanner] ?: throw RuntimeException("illegal token: $string")) {
+    return when (rules[scanner] ?: throw IllegalArgumentException("the accepting rule has no type")) {
         Token.Type.Number -> Token(Token.Type.Number,
                                    buildNumber(string))
 
@@ -96,6 +110,30 @@
     }
 }
 
+/**
+ * 构造 [string] 中从 [start] 到 [end]（不含）的词素
+ * The build helpers see only the lexeme and say what is wrong with it. This is the one place that
+ * also knows where the lexeme stands, so a failure gets its position here.
+ */
+private fun <T> buildAt(
+    rules: Map<Scanner<T>, Token.Type>,
+    string: String,
+    start: Int,
+    end: Int):
+        Token<*> {
+    val lexeme = string.substring(start, end)
+    return try {
+        build(rules, lexeme)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalTokenException(lexeme, start, e)
+    }
+}
+
+/**
+ * 逐字符扫描，切分为记号
+ * A lexeme that cannot be built ends the scan with an [IllegalTokenException], which carries the
+ * text and position of that lexeme.
+ */
 fun scanBy(string: String,
            pairs: Map<Scanner<Char>, Token.Type>): List<Token<*>> {
     val scanners = pairs.keys
@@ -110,12 +148,12 @@
         if (scanners.any { m + it.length == p }) continue
         // --p steps back so the rejected character starts the next lexeme, while a lone character
         // that no scanner accepts is never built and is skipped by m = p.
-        if (m < p - 1) sentence += build(pairs, string.substring(m, --p))
+        if (m < p - 1) sentence += buildAt(pairs, string, m, --p)
         m = p
         // Every scanner has already seen the rejected character, so all must be reset.
         scanners.forEach(Scanner<Char>::reset)
     }
-    if (m < p) sentence += build(pairs, string.substring(m, p))
+    if (m < p) sentence += buildAt(pairs, string, m, p)
     return sentence
 }
 
